The bottom buy sheet only puts its title, price, old price and description on screen the first time it is shown. If the same sheet is later given new texts, for example after a price change or for another item, and shown again, it still displays the old values. The old-price line also keeps its earlier visibility. Calling the text setter after the first show should update what the sheet displays, whether it is hidden or on screen. Without this, a reused sheet can show a price that no longer applies.

Today the sheet keeps four strings in fields: title, price, oldPrice and description. setDes only assigns those fields. The only code that copies them into the TextViews is in onCreate, right after setContentView and initView. That code sets the title with the "购买" suffix, the price and the description. It then either hides tv_old_price when the old price is empty or sets its text and makes it visible.

onCreate runs once for a dialog instance, the first time it is shown. After a dismiss and a second show, the content view and the TextViews are kept and onCreate does not run again. Any setDes call made after the first show therefore only changes fields that nothing reads any more. The header comment admits this by saying setDes must run before the first show. That is a rule the class does not enforce, and it is easy to break once a caller holds on to the dialog.

Here is a concrete case. A caller sets ("VIP", "¥9", "30天", "¥19") and shows the sheet. The user sees "VIP购买", "¥9", "30天" and a struck-through "¥19". The sheet is dismissed. The caller then sets ("VIP", "¥6", "30天", "") and shows it again. The screen still reads "¥9" with "¥19" struck through. It should read "¥6" with the old-price line gone. Because the visibility decision sits in the same one-time block, a sheet that first had no old price would also never show one later.

The fix I want is to keep the binding in one place and run it from both entry points. I move the text-to-view logic out of onCreate into a private method, bindTexts. onCreate calls it after initView, so the first show behaves exactly as now. setDes stores the fields and then calls bindTexts as well, but only when the views already exist.

To decide whether the views exist I check tv_title. It is assigned in initView, which only runs from onCreate, so it is null until the first show and non-null afterwards. Before the first show, setDes must not touch the views because they have not been created. The current calling pattern, where the dialog is constructed, setDes is called and the sheet is shown, therefore keeps working unchanged: bindTexts simply runs later from onCreate. After the first show, whether the sheet is on screen or dismissed, the views are there and are updated immediately.

I also considered overriding onStart or show() and rebinding there on every show. That would cover the dismissed-then-reshown case. It would miss the case where setDes is called while the sheet is visible, though, and it would rebind on every show even when nothing changed. Binding in setDes ties the update to the moment the data changes, which is what the task asks for. A second option was a separate public refresh method that callers invoke after setDes. That would push the bookkeeping onto every caller and repeat the same trap the current comment describes. I prefer setDes to stay the single call.

The EasyShapeUtils.setShapeCorner_Color call on btn_buy has nothing to do with the texts. It stays in onCreate and runs once, right after initView and before bindTexts. In the current code it sits between the title and the price assignments. Those are independent calls on different views, so reordering them does not change what ends up on screen.

Inside bindTexts the behaviour is carried over unchanged. The title is still concatenated with "购买", so a null title still gives "null购买", and I keep the comment that says so next to that line. price and description are still set as they are. The TextUtils.isEmpty check still hides tv_old_price for null or empty values, and otherwise sets the text and makes the view visible. Because the visibility is now decided on every bind, moving from an old price to an empty one hides the line, and moving back shows it again with the new text.

One edge case is that a hidden tv_old_price keeps its previous text. That does no harm, because the view is GONE and the next non-empty value overwrites it before it becomes visible.

Another is threading. setDes now touches views when they exist. Today's callers are an activity and a home block that build the dialog and call setDes in UI code, probably on the main thread, so this adds no new constraint for them. It does mean setDes after the first show should be called from the UI thread, like any other view update. The strike-through paint flag is set once in initView and stays on the view, so rebinding does not need to repeat it.

The header comment becomes false with this change, since setDes no longer has to precede the first show. I rewrite it to say that onCreate binds on the first show, that a later setDes updates the views directly, and that the same sheet can be shown again with new texts. bindTexts gets a short comment explaining when it runs. The guard in setDes gets a one-line comment explaining why the views may not exist yet.

Nothing a caller uses changes shape. The constructors, setDes's signature, setBuyClick and the public buyClick interface stay as they are. Both known call sites construct the dialog with the bottom_dialog theme, call setDes with name, price, period and original_price, then set the click handler. They get the same first-show result as before. The buy button still calls buyClick.buy() and then dismisses, which is untouched.

A test should pin down four things. First, setDes followed by the first show displays the given texts, with the old-price line hidden when original_price is empty. Second, after a show and dismiss, a new setDes followed by a second show displays the new price and description and toggles the old-price visibility correctly in both directions. Third, a setDes while the sheet is showing updates tv_price at once. Fourth, calling setDes before any show does not throw, because the views are still null at that point and the guard must skip the bind.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for buying an item: it shows a title, a price, an optional struck-through old
- * price, a description and a buy button. setDes stores the texts, and onCreate copies them into
- * the views on the first show, so setDes must run before the first show. The buy button calls the
- * buyClick callback and then closes the sheet.
+ * price, a description and a buy button. setDes stores the texts; onCreate copies them into the
+ * views on the first show, and a later setDes updates the views directly, so the same sheet can be
+ * shown again with new texts. The buy button calls the buyClick callback and then closes the sheet.
  */
 package cn.net.valnoza.study.widgets.dialog;
 
@@ -62,9 +62,29 @@
 
         setContentView(R.layout.dialog_bottom_buy);
         initView();
+        EasyShapeUtils.setShapeCorner_Color(btn_buy, Style.themeA1, 5);
+        bindTexts();
+
+    }
+
+    public void setDes(String title, String price, String content, String oldPrice) {
+        this.title = title;
+        this.description = content;
+        this.price = price;
+        this.oldPrice = oldPrice;
+        // Before the first show the views do not exist yet; onCreate binds the texts then.
+        if (tv_title != null) {
+            bindTexts();
+        }
+    }
+
+    /**
+     * Copies the stored texts into the views. Runs from onCreate on the first show and from setDes
+     * whenever the views already exist, so a sheet that is shown again never keeps stale texts.
+     */
+    private void bindTexts() {
         // If setDes was never called, string concatenation gives "null购买".
         tv_title.setText(title + "购买");
-        EasyShapeUtils.setShapeCorner_Color(btn_buy, Style.themeA1, 5);
         tv_price.setText(price);
         tv_info.setText(description);
         // An empty or null old price hides the strike-through line instead of showing an empty
@@ -75,14 +95,6 @@
             tv_old_price.setText(oldPrice);
             tv_old_price.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    public void setDes(String title, String price, String content, String oldPrice) {
-        this.title = title;
-        this.description = content;
-        this.price = price;
-        this.oldPrice = oldPrice;
     }
 
     private void initView() {
